Completion inside a string that names a Closure module gives nothing from the module reference, although the same reference resolves a finished name through the modules index. People have to remember long dotted names and type them exactly, because only an exact name resolves.

Offer the indexed module names as completion there. Suggest only names that would resolve from the current element, each name once, and never an empty one. Show the declaring file's name beside a suggestion when there is a single declaration, and no file when there are several. Resolving must give the same results as today.

The reference already knows where module names live. Its resolver walks JSGclModulesIndex.KEY for one name and turns every literal it meets into a resolve result. Yet getVariants returns ArrayUtil.EMPTY_OBJECT_ARRAY, and the class header states outright that no completion variants are offered. So the data needed to suggest names is one index query away, and the user gets nothing from it.

That gap hurts more here than it would for an ordinary reference. The lookup key is the exact module name, so a single wrong letter in a dotted name leaves the string unresolved. Completion is the natural way to get such a name right, and getVariants is where the platform asks a reference for it. I prefer filling it in to writing a separate completion contributor, which would have to find the literal and its range again.

The simplest version would return every key of the index. I don't want that, because StubIndex.getAllKeys works for the whole project and may also report names whose declarations have gone. The resolver limits itself to the element's resolve scope, so some of those names would be suggested and then show up as unresolved. Each key therefore has to be checked against the same scope that resolving uses, and only names with at least one declaration there become suggestions.

To keep the two sides from drifting apart, I want one method that walks the declarations of a name within a scope, and I want both the resolver and completion to go through it. It takes the name, the scope and a processor, keeps the ProgressManager.checkCanceled call on each literal, and passes on the processor's answer. The resolver's processor still adds a PsiElementResolveResult for each literal and still returns true, so it collects every match as it does now. JSTypeEvaluator calls multiResolve(false) and getQualifiedName on this reference, and neither signature changes.

Suppose the index holds app.ui.Button, declared once in Button.js inside the scope, goog.dom, declared in two files inside the scope, and app.old.Panel, declared only outside it. Today getVariants returns an empty array whatever the index contains. With the new code it returns two items: app.ui.Button with Button.js as grey type text, and goog.dom with no type text. app.old.Panel finds no declaration in scope and is left out. Resolving goog.dom yields two results both before and after.

The file name is there to tell similar names apart, but with several declarations any one file would be an arbitrary pick. I leave it off in that case. This also bounds the work: completion only needs to distinguish none, one and more than one, so its processor stops once it holds two literals. The resolver must not stop early, which is why that decision belongs to each caller's processor and not to the shared walk.

Cost is the main concern, since there is one index lookup per known name. I compute the scope once before the loop and check for cancellation on every key, so that further typing can interrupt the work even when a name yields no literals. getAllKeys hands back a finished collection, so the per-name lookups run after the key query and not inside it. I don't cache the list: it would have to follow both the index and the scope, and completion is an explicit, interruptible action.

An empty key is a small edge case. A declaration whose string is still blank could probably reach the index under an empty name, and that would become a blank row in the popup, so I skip it. Order needs no handling, because the lookup popup sorts its own items. The text being replaced should be right as well: the reference's range probably starts at the beginning of the string's value, so the whole dotted prefix is matched and not just its last part. That is worth confirming in the editor.

A test should complete inside a module string with one name declared once, one declared in two files and one declared outside the resolve scope. It should pin the set of suggestions, the type text of the single declaration and its absence for the double one. A second check should resolve a name declared in three files and expect all three targets, which guards the resolver against inheriting the early stop. The class header has to change too, since its remark about offering no variants stops being true.

@@ -1,11 +1,12 @@
 /*
  * Resolves a string literal's value as a module name to every literal recorded under that exact
  * name in the JSGclModulesIndex stub index. Results may be several targets or none, and
- * ResolveCache caches them per reference through one shared stateless resolver. It offers no
- * completion variants.
+ * ResolveCache caches them per reference through one shared stateless resolver. Completion offers
+ * the indexed module names that have at least one declaration within the element's resolve scope.
  */
 package com.intellij.lang.javascript.frameworks.gcl;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
@@ -16,9 +17,10 @@
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
-import com.intellij.util.ArrayUtil;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,11 +52,8 @@
       GlobalSearchScope scope = reference.getElement().getResolveScope();
       List<ResolveResult> results = ContainerUtil.newSmartList();
 
-      // Only literals within the element's resolve scope are visited, and the processor returns
-      // true so that every match is collected. The cancellation check lets a long index walk be
-      // interrupted.
-      StubIndex.getInstance().processElements(JSGclModulesIndex.KEY, moduleName, reference.getElement().getProject(), scope, JSLiteralExpression.class, expr -> {
-        ProgressManager.checkCanceled();
+      // The processor returns true so that every match is collected.
+      reference.processDeclarations(moduleName, scope, expr -> {
         results.add(new PsiElementResolveResult(expr));
         return true;
       });
@@ -67,7 +66,40 @@
   @NotNull
   @Override
   public Object[] getVariants() {
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    GlobalSearchScope scope = getElement().getResolveScope();
+    List<Object> variants = new ArrayList<>();
+
+    // The keys cover the whole project and may include names that are no longer declared, so each
+    // one is offered only if it would resolve from this element.
+    for (String moduleName : StubIndex.getInstance().getAllKeys(JSGclModulesIndex.KEY, getElement().getProject())) {
+      ProgressManager.checkCanceled();
+      if (moduleName.isEmpty()) continue;
+
+      // Two declarations are enough to know that no single file can be shown for the name.
+      List<JSLiteralExpression> declarations = ContainerUtil.newSmartList();
+      processDeclarations(moduleName, scope, expr -> {
+        declarations.add(expr);
+        return declarations.size() < 2;
+      });
+      if (declarations.isEmpty()) continue;
+
+      LookupElementBuilder variant = LookupElementBuilder.create(moduleName);
+      variants.add(declarations.size() == 1 ? variant.withTypeText(declarations.get(0).getContainingFile().getName(), true) : variant);
+    }
+    return variants.toArray();
+  }
+
+  /**
+   * Passes the literals recorded under exactly this module name within the scope to the processor,
+   * until it returns false. The cancellation check lets a long index walk be interrupted.
+   */
+  private boolean processDeclarations(@NotNull String moduleName,
+                                      @NotNull GlobalSearchScope scope,
+                                      @NotNull Processor<JSLiteralExpression> processor) {
+    return StubIndex.getInstance().processElements(JSGclModulesIndex.KEY, moduleName, getElement().getProject(), scope, JSLiteralExpression.class, expr -> {
+      ProgressManager.checkCanceled();
+      return processor.process(expr);
+    });
   }
 
   /** The module name as a dotted qualified name. */
